When a cash amount is entered for a payment, CashAuthorizationFlowHandler never checks that it covers the payment total. A buyer who owes 10.00 and hands over 5.00 still has the payment sent on for processing, online or offline, with change worked out from too little cash. A short amount must not move the payment forward. The engine should stay where it is so that another amount can be entered, and the rejected entry should be logged like other events the handler refuses. Exact and larger amounts must behave as they do today.

In WaitingForMethodSelection the handler takes the received Money from the event, reads `totalMoney` from the payment parameters and passes both straight to `calculateChangeBackMoney`. The result goes into a `CashSourceData` next to `receivedMoney`. From there an offline payment goes to `sendOfflinePaymentPayload`, and an online one emits a Processing event and enters ProcessingCash. The total is only used as an input for the change. Nothing between reading it and building the source data asks whether the received amount reaches it.

That missing comparison is the whole cause. Take a total of 1000 in the smallest currency unit and 500 received. Today `calculateChangeBackMoney` is called with 1000 and 500, and whatever it returns, presumably minus 500, is wrapped up as change while the payment moves on. With the check in place, 500 is compared with 1000 first, the event is logged, and the handler returns before any change is calculated. With 2000 received against the same 1000, the check passes and the existing lines run with the same two arguments as before.

The check belongs right after `totalMoney` is read, because that is the first point where both amounts are known and it comes before the offline and online paths diverge. One comparison there protects both. Placing it inside each branch would duplicate the rule, and the offline side is where a gap would hurt most, since a wrong payload is probably only noticed later, when it is uploaded.

I considered testing the sign of `changeMoney` instead. That would make this handler depend on how `calculateChangeBackMoney` treats a shortfall: if it clamps to zero or throws, a sign test either misses the case or never runs. Comparing the received amount with the total states the rule directly and works whichever of these the function does.

For a short amount the handler should leave the state alone. The engine is in WaitingForMethodSelection, and `cashEntryFlowHandler` is the event handler the engine registers for cash entry, so a second entry arriving in that state goes through the same code and can succeed. Throwing would turn a mistyped amount into a crash, and moving to a failed state would end a payment that can still be completed. I also don't want the entry to disappear silently, so I reuse `logUnsafeEvent` with `name` and the current state, exactly as the branch for an unexpected state does. A log line that reports WaitingForMethodSelection can then be told apart from the wrong-state case. Whether the entry screen tells the cashier why nothing happened still has to be checked.

The boundary matters. Cash equal to the total is a normal payment with no change due, so the comparison has to be greater than or equal: 1000 against 1000 must pass. The amount on Money may be unset, so the comparison accepts a nullable `Long` and counts a missing amount as zero. An unset received amount is then short of any positive total, while a total of zero is covered by zero. The check compares amounts only and ignores currency; both values are probably always in the currency of the payment, and a mismatch would be a separate problem.

Some comments have to follow. The header says the change is derived for every amount that arrives in the right state, and the description of `name` says it is logged only for an unexpected state. Both become incomplete once a short amount is logged too. The comment above the change calculation can also say that the total is covered by then.

A test should send a short amount, once with `processOffline` set and once without, and assert that the state is still WaitingForMethodSelection, that there is no output and that `sendOfflinePaymentPayload` is not called. It should then send a sufficient amount from that same state and see it accepted. An amount equal to the total and one above it should reach ProcessingCash with the received money intact, which pins the boundary and shows that valid payments are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Records the cash tendered for a payment. From WaitingForMethodSelection, it takes the received
- * Money from the event and derives the change against the payment total. It wraps both in
- * CashSourceData. Offline payments pass that data to sendOfflinePaymentPayload. Online ones emit a
- * Processing event and enter ProcessingCash with it. Any other state only logs the event.
+ * Money from the event and checks that it covers the payment total. Cash that falls short is only
+ * logged and the state stays as it is, so another amount can be entered. Otherwise it derives the
+ * change and wraps the received money and the change in CashSourceData. Offline payments pass that
+ * data to sendOfflinePaymentPayload. Online ones emit a Processing event and enter ProcessingCash
+ * with it. Any other state only logs the event.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -13,10 +15,11 @@
 import com.squareup.workflow1.WorkflowAction
 
 /**
- * Prepares and processes a Cash payment.
+ * Prepares and processes a Cash payment. The payment only moves forward when the received cash
+ * covers the payment total.
  *
- * @property workflowActionFactory used to build safe updaters.
- * @property name logged when the event arrives in an unexpected state.
+ * @property workflowActionFactory used to build safe updaters and to log refused events.
+ * @property name logged when the event arrives in an unexpected state or with too little cash.
  * @property engineActionFactory used for helper to move state forward.
  */
 internal class CashAuthorizationFlowHandler(
@@ -38,8 +41,15 @@
             val createPaymentProperties = engineActionFactory.requireCreatePaymentProps(safeUpdater)
             val cashPaymentProperties = safeUpdater.props as PaymentEngineProperties.CreatePaymentProperties
             val totalMoney = cashPaymentProperties.paymentParameters.totalMoney()
-            // The change is derived only from the payment total and the amount received; how they
-            // combine is decided in calculateChangeBackMoney.
+            // Both the offline and the online path below go on to process the payment, so neither
+            // may run on less than the total. The state is left untouched, which keeps
+            // WaitingForMethodSelection open for another entry.
+            if (!coversTotal(receivedMoney.amount, totalMoney.amount)) {
+                workflowActionFactory.logUnsafeEvent(name, eventHandler.state)
+                return
+            }
+            // From here on the amount received covers the payment total. The change is derived only
+            // from these two; how they combine is decided in calculateChangeBackMoney.
             val changeMoney = calculateChangeBackMoney(totalMoney, receivedMoney)
             val cashSourceData = PaymentSourceData.CashSourceData(
                 receivedMoney,
@@ -65,4 +75,15 @@
             workflowActionFactory.logUnsafeEvent(name, eventHandler.state)
         }
     }
+
+    /**
+     * Tells whether the received cash pays for the whole total. The exact amount is enough.
+     *
+     * An amount that is not set counts as zero. Only the amounts are compared, not the currencies.
+     */
+    private fun coversTotal(receivedAmount: Long?, totalAmount: Long?): Boolean {
+        val received = receivedAmount ?: 0L
+        val total = totalAmount ?: 0L
+        return received >= total
+    }
 }
